Saving and loading a log depends on all three of its nested parts, the extra data, the log detail and the os data. If the stored extra or os text cannot be parsed, loading throws and the whole log is lost. A log detail stored as empty text can fail the same way. On saving, one part that cannot be serialised stops the whole log from being stored.

A bad part should cost only that part: neither direction should throw because of it. The plain fields and other parts must survive, and nothing from a previously stored log may show up in its place.

The convert function builds a new KibanaLog and fills it from the entity, but it treats the three JSON strings differently. The parsing of logDetail sits in runCatching, while extra and os are parsed and assigned bare. When Gson throws a JsonSyntaxException for one of those two, the exception leaves convert and the half-built KibanaLog is discarded. The productName, companyName and timestamp have already been copied by then, so perfectly good values are lost because of one string. The present comment even states this difference, but nothing in the code suggests that extra or os matters more than the log detail.

The log detail is also less protected than it looks. Only the fromJson call is inside runCatching, and the assignment happens in onSuccess, which does not catch anything. Gson returns null, without an exception, for an empty document. An empty logDetail therefore counts as a success, and null goes to the property of KibanaLog. Whether that fails depends on how KibanaLog declares the property, which I still have to check. If it is non-null, Kotlin's null check throws outside the protected block and convert fails after all. The comment on init says that these strings start out empty, so an entity that copy has not filled is enough to reach this case.

Take an entity with timestamp 1700, extra set to "oops" and os set to "{}". Today Gson expects an object for extra, finds a string and throws, so the caller gets no log at all and os is never looked at. With the new code the failure stays inside the block for extra. The result has timestamp 1700, its names, its type and a parsed Os, and extra keeps whatever a new KibanaLog starts with. If logDetail is "" in the same entity, Gson gives null. A nullable property receives that null as it does today, and a non-null property keeps its initial value instead of making convert throw.

I give each part its own runCatching and put the assignment inside it. A single block around all three would be shorter, but a bad extra would then skip logDetail and os as well, which is the very coupling I want to remove. I also considered parsing to a nullable value and assigning only when it is not null. That would quietly change the result for a nullable property, because a stored JSON null would come back as the initial value rather than as null. Assigning inside the block avoids that and works for either declaration.

The copy function has the mirror problem. It calls Gson().toJson directly for extra, logDetail and os, so an exception from any one of them prevents the entity from being returned. Default Gson refuses NaN and infinite floating-point numbers with an IllegalArgumentException, for example. Whether such a value can occur depends on the classes behind these parts, but extra and logDetail probably carry fairly free content. If logDetail holds a NaN today, copy throws after timestamp and extra are set and before os and type are. With the new code logDetail becomes "" and the other fields are filled normally.

The fallback on this side has to be an explicit empty string. Since copy changes the instance in place, merely skipping a failed assignment would leave the previous log's JSON next to the new log's timestamp, and that is worse than a missing part. An empty string is already the state before copy runs, and convert can now read it safely. A small private helper, toJsonOrEmpty, holds this rule so that the three assignments cannot drift apart. It accepts null, which Gson still writes as the text null, so the stored form of every part that serialises today does not change.

The cost is that these failures become silent. For extra and os, convert no longer signals a damaged string, and copy no longer signals a part that it could not write. The present code already accepts this for a log detail that cannot be parsed, and I think a log with a gap is worth more than no log. I keep runCatching rather than a narrower catch, because narrowing it would let exceptions through for logDetail that are swallowed today.

LoggingDbImpl extends BaseDbImpl with KibanaLog and RealmLogging as its type arguments, so saving and loading probably go through copy and convert. If the base class converts a list of rows in one go, a single bad row can currently fail the whole read. Both signatures stay as they are, so that class needs no change.

Tests should set extra, logDetail and os to "oops" one at a time and check that convert returns the plain fields and the other two parts. Another test should convert an entity that was never filled and expect no exception. For copy, a test should fill an entity from a valid log, then copy a log with one part that Gson refuses, and check that this part is "" and not the earlier JSON. A round trip of an ordinary log should guard the unchanged path.

@@ -3,7 +3,8 @@
  * JSON strings with Gson, and keeps the plain fields as they are. copy fills this instance from a
  * KibanaLog and returns it, so RealmMapper can create an empty entity and then populate it.
  * convert does the reverse: it builds a new KibanaLog and parses the JSON strings back into
- * objects.
+ * objects. The three JSON parts are independent in both directions: when one of them cannot be
+ * written or read, only that part is lost, and the plain fields and the other parts are kept.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -35,7 +36,8 @@
 
     /**
      * These non-null properties have no initializers, so they must be assigned here; copy later
-     * replaces the empty strings.
+     * replaces the empty strings. An empty string in logDetail, os or extra means that no JSON is
+     * stored for that part.
      */
     init {
         this.productName = ""
@@ -51,30 +53,45 @@
             this.companyName = this@RealmLogging.companyName
             this.productName = this@RealmLogging.productName
             this.timestamp = this@RealmLogging.timestamp
-            // Unlike the log detail below, a failure to parse extra or os is not caught and is
-            // thrown out of convert.
-            this.extra = Gson().fromJson(this@RealmLogging.extra, Extra::class.java)
-            // The log detail is only set when it can be parsed
+            // Each JSON part is restored on its own, so a part that cannot be parsed keeps the value
+            // of a new KibanaLog and does not affect the rest of the log.
+            // The assignments are inside runCatching as well, because Gson returns null for an empty
+            // string and a non-null property rejects it.
             runCatching {
-                Gson().fromJson(this@RealmLogging.logDetail, LogDetail::class.java)
-            }.onSuccess {
-                logDetail = it
+                this.extra = Gson().fromJson(this@RealmLogging.extra, Extra::class.java)
             }
-            this.os = Gson().fromJson(this@RealmLogging.os, Os::class.java)
+            runCatching {
+                this.logDetail = Gson().fromJson(this@RealmLogging.logDetail, LogDetail::class.java)
+            }
+            runCatching {
+                this.os = Gson().fromJson(this@RealmLogging.os, Os::class.java)
+            }
             this.type = this@RealmLogging.type
         }
     }
 
     /**
-     * Changes this instance in place and returns it rather than making a new one.
+     * Returns the JSON for one part of a log, or an empty string when Gson cannot serialise it.
+     * A null part is still written as the JSON text null.
+     */
+    private fun toJsonOrEmpty(part: Any?): String {
+        return runCatching {
+            Gson().toJson(part)
+        }.getOrDefault("")
+    }
+
+    /**
+     * Changes this instance in place and returns it rather than making a new one. A part that
+     * cannot be serialised is set to an empty string, so that no JSON of an earlier log stays in
+     * this instance.
      */
     override fun copy(log: KibanaLog): RealmLogging {
         companyName = log.companyName
         productName = log.productName
         timestamp = log.timestamp
-        extra = Gson().toJson(log.extra)
-        logDetail = Gson().toJson(log.logDetail)
-        os = Gson().toJson(log.os)
+        extra = toJsonOrEmpty(log.extra)
+        logDetail = toJsonOrEmpty(log.logDetail)
+        os = toJsonOrEmpty(log.os)
         type = log.type
         return this
     }
